Deleting several expenses at once recomputes the huodong total and the category and child category counts again for every item, even when the items share them. Bulk deletion should delete everything first and then refresh each affected total or count only once, so long selections finish with less database work. Single deletion must behave as before. An empty selection should simply do nothing instead of failing.

deleteList starts a disk IO task whose loop only calls deleteExpense, and each of those calls queues a further task. Every such task ends by recomputing the huodong total, the category count and the child category count for its item. The outer task then refreshes the same three figures from the first item. The cost is therefore three recomputations per item plus three more. If the executor runs one task at a time, which is probably the case but should be checked, those last three even run before any queued deletion, so they contribute nothing.

Take three items in huodong 5 with categories 2, 2, 3 and child categories 7, 8, 9. Today that is four tasks and twelve recomputations. Collecting the distinct ids first gives one task and six: one huodong, two categories, three child categories. Ten items sharing all three ids go from thirty-three recomputations to three. Only the last recomputation for a given id matters once everything is deleted, so the final figures are the same. While a bulk deletion is running, the totals catch up at the end and not after each item.

Dropping just the trailing refresh in deleteList would be the smallest step, but it leaves the per-item cost in place. Refreshing only from the first item would be cheap but wrong, because items can differ in category, and I would rather not rely on the comment that they all share one huodong. So I put the deletion work in a private deleteExpenses that takes a list, gathers the three kinds of id in sets and refreshes after the loop. deleteExpense passes it a one-element list, which yields the same sequence as now: tag, record, then one refresh of each kind. I still read the maximum deleted item id for each record, because each insert moves it and the numbering should stay as it is.

Two edge cases follow. An empty list currently fails on get(0) inside the background task; with sets there is nothing to loop over, so it becomes a harmless no-op. Also, the background loop used to do nothing but queue work, while now it spans the database writes, so a caller that changes its list in the meantime would be more likely to disturb the iteration. Copying the list before handing it to the executor removes that risk. The screen calls both deleteExpense and deleteList, and neither signature changes.

A test with a repository double and an executor that runs tasks immediately should pin this down. For the three-item example it should expect three tagged expenses and three deleted-item records, followed by exactly one refresh per distinct id, with no refresh before the last record is inserted. Further cases should cover a single deletion, items from two huodongs, an empty list, and a list cleared right after the call while the task is still waiting.

@@ -25,7 +25,10 @@
 import com.garvilia.personalassistant.util.GlobalEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuodongExpenseListViewModel extends AndroidViewModel {
     // NOTE: We extend AndroidViewModel and pass application context as super class to ViewModel. It can always
@@ -255,7 +258,19 @@
 
     public void deleteExpense(ExpenseListItem expenseItem) {
         // NOTE: The below code is accessing the DB, so we use mAppExecutors to run it on a background thread;
-        ((App) mApp).getAppExecutors().diskIO().execute(() -> {
+        ((App) mApp).getAppExecutors().diskIO().execute(() -> deleteExpenses(Collections.singletonList(expenseItem)));
+    }
+
+    /**
+     * Deletes the items on the calling thread, which must be a background thread, and then
+     * refreshes each affected total and count once.
+     */
+    private void deleteExpenses(List<ExpenseListItem> expenseItems) {
+        Set<Integer> huodongIds = new HashSet<>();
+        Set<Integer> categoryIds = new HashSet<>();
+        Set<Integer> childCategoryIds = new HashSet<>();
+
+        for (ExpenseListItem expenseItem : expenseItems) {
             // This is a soft delete: the row is tagged with a deletion time, and a
             // DeletedItemEntity records what was removed.
             mRepository.tagExpenseDeleted(expenseItem.id, System.currentTimeMillis());
@@ -273,12 +288,22 @@
             deletedItem.setImportance(0);
             mRepository.insertDeletedItem(deletedItem);
 
-            // The huodong total and the category and child category counts are recomputed after
-            // the delete, because they depend on which expenses are still live.
-            mRepository.updateHuodongTotalExpense(expenseItem.huodongId);
-            mRepository.updateExpenseCategoryRecordCount(expenseItem.categoryId);
-            mRepository.updateExpenseChildCategoryRecordCount(expenseItem.childCategoryId);
-        });
+            huodongIds.add(expenseItem.huodongId);
+            categoryIds.add(expenseItem.categoryId);
+            childCategoryIds.add(expenseItem.childCategoryId);
+        }
+
+        // The huodong totals and the category and child category counts are recomputed after
+        // all deletes, because they depend on which expenses are still live.
+        for (int huodongId : huodongIds) {
+            mRepository.updateHuodongTotalExpense(huodongId);
+        }
+        for (int categoryId : categoryIds) {
+            mRepository.updateExpenseCategoryRecordCount(categoryId);
+        }
+        for (int childCategoryId : childCategoryIds) {
+            mRepository.updateExpenseChildCategoryRecordCount(childCategoryId);
+        }
     }
 
     public void setTopExpense(ExpenseListItem expense, boolean top) {
@@ -328,21 +353,12 @@
     }
 
     /**
-     * Calls deleteExpense for each item, and each call queues its own task on the disk IO
-     * executor. Totals are then refreshed from the first item's huodong and categories, so the
-     * list must not be empty.
+     * Deletes all items in one task on the disk IO executor. The list is copied first, so the
+     * caller may change it while the task runs. An empty list does nothing.
      */
     public void deleteList(List<ExpenseListItem> expenseItems) {
-        ((App) mApp).getAppExecutors().diskIO().execute(() -> {
-            // NOTE: 所有的ExpenseItem都属于一个活动;
-            for (ExpenseListItem expenseItem : expenseItems) {
-                deleteExpense(expenseItem);
-            }
-
-            mRepository.updateHuodongTotalExpense(expenseItems.get(0).huodongId);
-            mRepository.updateExpenseCategoryRecordCount(expenseItems.get(0).categoryId);
-            mRepository.updateExpenseChildCategoryRecordCount(expenseItems.get(0).childCategoryId);
-        });
+        List<ExpenseListItem> itemsToDelete = new ArrayList<>(expenseItems);
+        ((App) mApp).getAppExecutors().diskIO().execute(() -> deleteExpenses(itemsToDelete));
     }
 
     /**
